onResult and onCancel each repeat the same two steps to answer the web page: they invoke the stored file callback, then clear it. onResult also builds its Uri list by hand with nested lambdas. Please put the answering rule in one place and simplify the conversion, so the two paths cannot drift apart. What the page receives and what is logged must stay the same.

Both picker callbacks end the page's request in the same way. onResult calls onReceiveValue on filePathCallback with the selected Uris and then sets the field to null, while onCancel does the same with an empty array. The rule that a request is answered at most once therefore exists twice, and only the copy in onResult explains why the field is cleared. If somebody later adjusts one copy, for example the order of the two steps, the other can easily be forgotten. The conversion in onResult is also longer than its job: it fills a mutable list from inside a forEach and a nested let, only to drop the media that have no file.

I will move the deliver-and-clear pair into one private function that takes a list of Uris, and let both callbacks use it. A list suits both sides: onResult already has one because it logs it, and onCancel can pass an empty one. The conversion to an array then happens only where onReceiveValue needs it. For the conversion of the media, mapNotNull says directly what the loop does, namely keep the order and skip whatever pathFileOf returns as null. Having onCancel call onResult with an empty list would also remove the duplication, but it would write the onPicturesSelected message on a cancel, so I rule that out.

Suppose files holds two media, where pathFileOf returns null for the first and a file for the second. Today the loop adds one Uri, the log prints a list with that one element, and the page receives an array of length 1. With mapNotNull the list again has that single element, so the log text and the array are the same. On a cancel, the page receives an array of length 0 today through emptyArray, and it still does when an empty list is turned into an array.

The order of the two steps has to stay as it is: onReceiveValue runs first and the field is cleared afterwards. Swapping them would change what happens when the page's callback throws or starts another request while it is running, and that does not belong in a cleanup. The safe call stays too, so a second result or a cancel after a result still finds null and delivers nothing. The signatures of onResult and onCancel do not change, and the activities that create this handler need no adjustment.

A test should pin down four cases with a recording ValueCallback: a selection in which one item has no file, a selection in which no item has one, a cancel, and a result followed by a cancel. The first should deliver only the usable Uris in their original order, the second and third an empty array rather than null, and the last exactly one call in total. These checks should pass equally before and after the cleanup, which makes them a good guard for it.

@@ -106,23 +106,25 @@
      * 图片选择器回调：将所选媒体的文件转为 [Uri] 回传给 WebView。
      */
     override fun onResult(files: List<LocalMedia>) {
-        val fileUris = mutableListOf<Uri>()
-        // Media whose pathFileOf returns null are skipped, so the array can be shorter than the
+        // Media whose pathFileOf returns null are skipped, so the list can be shorter than the
         // selection or empty.
-        files.forEach { media ->
-            media.pathFileOf()?.let { file ->
-                fileUris.add(file.toUri())
-            }
-        }
+        val fileUris = files.mapNotNull { media -> media.pathFileOf()?.toUri() }
         Logger.log("tag", "onPicturesSelected: fileUris=$fileUris")
-        filePathCallback?.onReceiveValue(fileUris.toTypedArray())
-        // Cleared so a repeated result cannot invoke the page's callback a second time.
-        filePathCallback = null
+        answerPendingRequest(fileUris)
     }
     /** 图片选择器取消回调：将空结果回传给 WebView 以结束本次文件选择。 */
     override fun onCancel() {
         Logger.log("tag", "onPictureCancel")
-        filePathCallback?.onReceiveValue(emptyArray())
+        answerPendingRequest(emptyList())
+    }
+    /**
+     * Sends [fileUris] to the page as the answer to its pending request and ends that request.
+     * An empty list means that nothing was chosen. If no request is pending, nothing is sent.
+     */
+    private fun answerPendingRequest(fileUris: List<Uri>) {
+        filePathCallback?.onReceiveValue(fileUris.toTypedArray())
+        // Cleared so a repeated result or a late cancel cannot invoke the page's callback a
+        // second time.
         filePathCallback = null
     }
 }
